In the wish tabs, the steps for opening either per-user tab are written out twice: once where the tab is selected and again where the login screen returns. Both copies read the login id, check the page, set its loading flag and load it. The bare request numbers 1000 and 1001 must also match between the two places. A change to one copy can easily miss the other. Please have each per-user tab's check-and-load steps exist once and serve both paths, with the request codes defined in one place. Users should notice no difference.

The page-selected listener and onActivityResult do the same job for the two per-user tabs. For index 2 the listener reads the login id, tests it against 0, tests mMyXyqFragment against null, then sets loadingFlag and calls loadData(). When the login screen comes back with code 1000, onActivityResult runs the same tests and the same two statements. Index 3 and code 1001 repeat the pattern with mUserXyqByAnswerFragment, except that loadData receives the login id. So there are four blocks for two real operations.

What really ties the two places together is a pair of bare numbers. The listener passes 1000 or 1001 to startActivityForResult, and onActivityResult switches on the same literals. If someone changes one side only, the code still compiles, the login screen still opens, and the tab simply never loads after signing in. That quiet failure is the best argument for naming the codes, so LOGIN_FOR_MY_XYQ and LOGIN_FOR_MY_ANSWER hold them, with their present values.

The two copies differ in what happens when the tab cannot load. The listener starts LoginActivity and shows a toast, while onActivityResult does nothing, because a user who has just backed out of the login screen should not be sent straight back to it. The shared part therefore must not decide about login itself. It only has to report whether it loaded anything, and a boolean result is enough for that.

The switch in onActivityResult already is the shared operation: given a login code, load the matching tab if a user exists. I move that switch into loadUserTab, let it return true right after a load and false otherwise, and have onActivityResult call it and ignore the result. A second small method, openUserTab, calls loadUserTab and, on false, opens the login screen with the same code and shows the toast. The listener cases then shrink to one call each.

I consider one method per tab, each with its own check, but the listener would then still have to pair the right method with the right request code by hand. Passing the code alone makes that mismatch impossible, since the code that picks the tab is the very one sent with the login request. I also consider lifting the login id check above the switch so that it appears once. That would read the id for any request code that reaches the fragment, including ones that belong to something else, whereas today an unlisted code touches nothing. I prefer to keep the check inside each case and accept two similar blocks, one per tab.

There is one small difference in order. The listener currently reads the login id first and tests the fragment second; onActivityResult tests the fragment first. The shared method follows the latter. If the fragment is null, the listener path no longer refreshes loginId before opening the login screen. The outcome for the user is the same, because the old combined condition also went to the else branch in that case, and both loading branches assign loginId immediately before testing it. getLoginId is probably a plain getter, so skipping it there should not matter.

Take a user who is not signed in and selects index 2. Today the id is 0, the condition fails, LoginActivity starts with 1000 and the toast 请先登录 appears. With the new methods, openUserTab(LOGIN_FOR_MY_XYQ) gets false from loadUserTab, starts LoginActivity with 1000 and shows the same toast, in the same order. If that user signs in and the id becomes 42, the result arrives with code 1000, and loadUserTab sets loadingFlag and calls loadData(), just as the present case does.

Now take a signed-in user with id 42 who selects index 3. Today mUserXyqByAnswerFragment.loadData(42) runs and no login screen opens. Afterwards loadUserTab makes the same call and returns true, so openUserTab stops there. A result with code 7 matches no case either way; the method returns false and onActivityResult drops it, so the comment about unlisted codes still holds.

Some comments need care. The remark that index 3 passes the id to loadData and uses code 1001 loses its place in the listener, so the first half goes into the description of loadUserTab and the constants cover the second. The case comments speak of loading after a login request, which is too narrow once a plain tab selection uses the same lines, so they name just the tab. Nothing public changes: AndActivity adds the tab by its class and NormalFragmentActivity uses the no-argument constructor, and both keep working.

A test should pin down the pairing on both paths. With id 0, selecting index 2 or 3 should start LoginActivity with 1000 or 1001 respectively and load nothing. With a non-zero id, selecting either one should load only that tab and start nothing. Returning with either code while the id is still 0 should neither load nor reopen the login screen; that is the case most easily broken, should anyone later point onActivityResult at openUserTab.

@@ -51,6 +51,12 @@
 	private static final String[] CONTENT = new String[] { "网友心愿", "最多祝福",
 			"我的许愿", "我的评论" };
 
+	/**
+	 * Login request codes. Each one also names the per-user tab to load once a user is signed in.
+	 */
+	private static final int LOGIN_FOR_MY_XYQ = 1000;
+	private static final int LOGIN_FOR_MY_ANSWER = 1001;
+
 	private LinearLayout ll_left;
 
 	private View statusBarView;
@@ -155,34 +161,12 @@
 					break;
 				case 2:
 					// 自己提问的
-					loginId = ZFiveApplication.getInstance().getLoginId(
-							getActivity());
-					if (loginId != 0 && mMyXyqFragment != null) {
-						mMyXyqFragment.loadingFlag = true;
-						mMyXyqFragment.loadData();
-					} else {
-						startActivityForResult(
-								new Intent().setClass(getActivity(),
-										LoginActivity.class), 1000);
-						toast("请先登录");
-					}
+					openUserTab(LOGIN_FOR_MY_XYQ);
 					break;
 
 				case 3:
 					// 自己回答的 评论
-					loginId = ZFiveApplication.getInstance().getLoginId(
-							getActivity());
-					// Unlike tab 2, this tab passes the signed-in id to loadData, and its login
-					// request uses code 1001.
-					if (loginId != 0 && mUserXyqByAnswerFragment != null) {
-						mUserXyqByAnswerFragment.loadingFlag = true;
-						mUserXyqByAnswerFragment.loadData(loginId);
-					} else {
-						startActivityForResult(
-								new Intent().setClass(getActivity(),
-										LoginActivity.class), 1001);
-						toast("请先登录");
-					}
+					openUserTab(LOGIN_FOR_MY_ANSWER);
 					break;
 				default:
 					break;
@@ -276,30 +260,54 @@
 		// resultCode is ignored, and the login id is checked again instead. If the user is still
 		// not signed in, for example after backing out of the login screen, the tab stays
 		// unloaded. Unlisted codes fall through with no effect.
-		switch (requestCode) {
-		case 1000: // 请求登录后我的提问
+		loadUserTab(requestCode);
+	}
+
+	/**
+	 * Loads the per-user tab of the given login request code, or opens the login screen with that
+	 * code when the tab cannot be loaded.
+	 */
+	private void openUserTab(int loginRequestCode) {
+		if (!loadUserTab(loginRequestCode)) {
+			startActivityForResult(
+					new Intent().setClass(getActivity(),
+							LoginActivity.class), loginRequestCode);
+			toast("请先登录");
+		}
+	}
+
+	/**
+	 * Loads the per-user tab of the given login request code and returns true, or returns false
+	 * if no user is signed in, the page is missing or the code is not listed. Only the answer tab
+	 * passes the signed-in id to loadData.
+	 */
+	private boolean loadUserTab(int loginRequestCode) {
+		switch (loginRequestCode) {
+		case LOGIN_FOR_MY_XYQ: // 我的提问
 			if (mMyXyqFragment != null) {
 				loginId = ZFiveApplication.getInstance()
 						.getLoginId(getActivity());
 				if (loginId != 0) {
 					mMyXyqFragment.loadingFlag = true;
 					mMyXyqFragment.loadData();
+					return true;
 				}
 
 			}
 			break;
-		case 1001: // 请求登录后我的回答
+		case LOGIN_FOR_MY_ANSWER: // 我的回答
 			if (mUserXyqByAnswerFragment != null) {
 				loginId = ZFiveApplication.getInstance()
 						.getLoginId(getActivity());
 				if (loginId != 0) {
 					mUserXyqByAnswerFragment.loadingFlag = true;
 					mUserXyqByAnswerFragment.loadData(loginId);
+					return true;
 				}
 			}
 			break;
 		}
-
+		return false;
 	}
 
 	class MyPageAdapter extends FragmentPagerAdapter {
